Calling terminate does not actually stop work that is already waiting on the UI thread. Delayed tasks that were posted, and tasks reposted after the pool rejected them, still fire after the scheduler has shut down, when its activity and executor are gone. Terminating should leave nothing pending: no scheduled callback should run afterwards, and no new one should be queued while shutdown is in progress.

Right now terminate clears delayedTasks under its lock, nulls the activity, shuts the executor down, nulls it, and only then sets handler to null. The comment there says that with handler null, DelayedTask and RejectedTaskHandler skip posting. That only stops new posts. Every runnable already handed to the Handler is still in the Looper's message queue, and nothing removes it. Suppose a DelayedTask was scheduled for 5000 ms and terminate is called with 3000 ms left. Its runnable still fires 3000 ms later. The same happens to a task RejectedTaskHandler reposted with its 1000 ms delay. By then activity and executor are null, and a rejected task that tries to execute again would most likely hit a NullPointerException.

The ordering adds a second gap. executor.shutdown() runs while handler is still set. After shutdown, ThreadPoolExecutor rejects any further execute call, and that sends the task to RejectedTaskHandler. It sees a live handler and reposts the task for 1000 ms later, which lands it in the queue after terminate has returned. So a task submitted during shutdown can outlive the scheduler even if the already-queued ones are removed.

The fix has three parts. First, I cancel everything on the Handler with removeCallbacksAndMessages(null). This Handler is created inside initialize and belongs to the scheduler alone, so the null token only drops this scheduler's own callbacks, not other UI work. Second, I null the handler before the executor is shut down, so a rejection caused by the shutdown finds no handler and does not repost. Third, I put the removal and the nulling inside the same synchronized block as the map clear. Pausing and resuming already walk the map under that lock, and DelayedTask probably takes it when it reschedules, so doing all three together leaves no window where a task sees an empty map but a live handler. I considered cancelling each DelayedTask from the map one by one. That would miss the rejection reposts, which are not in the map, and it would depend on DelayedTask internals I would still have to check.

handler is read off the UI thread too. RejectedTaskHandler runs on whichever thread called execute, which is probably often a pool or other background thread. Without volatile, that thread may never see the null that terminate writes. So I make the field volatile. It stays package-private with the same name and type, so DelayedTask and RejectedTaskHandler still compile unchanged. I also update the comment about skipping posts, because it now needs to say that the handler is cleared before the executor shuts down.

A test should schedule a delayed task, call terminate before it is due, advance the Looper past the delay, and check that the task never ran. A second test should fill the pool until a task is rejected, terminate, run the Looper for more than 1000 ms, and confirm that no repost fires. Terminating twice must still throw IllegalStateException, because the initialized check at the top stays in place.

@@ -22,7 +22,10 @@
 {
 	private ThreadPoolExecutor executor;
 	private Activity activity = null;
-	Handler handler = null;
+	// Written on the UI thread by initialize and terminate, but read by DelayedTask and
+	// RejectedTaskHandler from whichever thread posts or rejects a task, so the null set by
+	// terminate has to be visible there at once.
+	volatile Handler handler = null;
 	HashMap<Long, DelayedTask> delayedTasks = new HashMap<Long, DelayedTask>();
 	private boolean initialized = false;
 	private AtomicLong taskIdCounter = new AtomicLong(1);
@@ -57,13 +60,18 @@
 		synchronized (delayedTasks)
 		{
 			delayedTasks.clear();
+			// Runnables already queued on the Looper (posted delayed tasks and tasks reposted by
+			// RejectedTaskHandler) would otherwise still fire after terminate, against a null
+			// activity and executor. The handler belongs to this instance, so drop all of them.
+			handler.removeCallbacksAndMessages(null);
+			// With handler null, DelayedTask and RejectedTaskHandler skip posting. It is cleared
+			// before the executor shuts down, so tasks rejected by the shutdown are not reposted.
+			handler = null;
 		}
 		
 		activity = null;
 		executor.shutdown();
 		executor = null;
-		// With handler null, DelayedTask and RejectedTaskHandler skip posting.
-		handler = null;
 		initialized = false;
 	}
 
